Menu keys that differ from the expected spelling only in letter case or surrounding whitespace are treated as unknown. A key such as "Maps" or " 20" gets the home menu view and is reported as a menu that does not exist, although the intended menu is obvious. Such keys should give the same view as their plain form, whatever language the device is set to. Keys that already work must keep their views, and a null key must still fail as it does today. Truly unknown keys must still fall back to home, with the report quoting the key exactly as it was received.

createView picks a factory by switching directly on the page string it is given. A String switch compares with equals, so a key must match a label character for character. The comment above the switch says as much: "Maps" or " 20" reaches the default. Writing that down does not make it right. Both strings name a menu that exists, and the user gets the home view in its place.

The default branch makes the miss look like something else. It logs a ReportingException saying the secondary menu does not exist and then builds HomeMenuViewFactory. For "Maps" that message is wrong, since the menu exists and only the spelling of the key is off. Anyone reading the reports would go hunting for a missing factory when the real cause is a capital letter or a stray space.

The binder is not where this comes from. It turns a numeric action into text with getAction()+"", which has neither padding nor letters when the action is a plain integer. But createView is also called from the booth, presentation, poster and attendee screens, several of which pass a string variable. Those strings probably come from event configuration, perhaps split out of a longer list, and that is exactly where a space after a separator or a capitalised word would creep in. I would still want to check that origin, but the fix is sound whichever way it turns out.

I could clean the strings at each call site, but that spreads one rule over many screens and the next caller would forget it. I could also add more labels such as "Maps" beside "maps", but that never ends and does nothing for whitespace. The switch is the single point every key passes through, so the key should be brought to one form immediately before it. A small private helper, canonicalKey, does that, and the switch runs on its result.

The helper trims and then lowers the case. Trimming removes spaces, tabs and line breaks at either end, which covers list splitting and text read from a file. I deliberately leave inner whitespace alone. Removing it would turn "3 0" into "30" and open a menu nobody clearly asked for, so a key like that should stay unknown and be reported.

Lowering the case needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns a capital I into a dotless i, so "SETTINGS" would not become "settings" there and would still land on home. The menu would then depend on the phone's language, which is a nastier fault than the present one because it is hard to reproduce. Passing Locale.ENGLISH avoids this, at the cost of one import.

Take " 30" as a first example. Today the switch compares it with "30", finds them unequal, matches nothing else, reports " 30" as a menu that does not exist and returns the home view. With the helper in front, the key becomes "30", the first case matches and MenuView30Factory builds the view with the same builder. "Maps" follows the same path: today it goes to the default, and afterwards it becomes "maps", the word key the opening comment already mentions. Neither produces a report any more.

Now take a key that really is unknown, such as " 5 ". Code 5 has no case, so today it goes to the default and the report ends with the text as passed, spaces included. After the change the trimmed "5" still has no case, so it still reaches the default. The report must go on using page and not the cleaned key, because the raw text is what helps someone find the faulty configuration. That is why I keep page untouched and hold the cleaned form in a separate local named key.

Null needs a moment's thought. Switching on a null string throws NullPointerException before any case is tried. Calling trim on null inside the helper throws the same exception, so a caller passing null sees the same type of failure, only one frame deeper. I do not want to turn null into home quietly here; that would be a different decision. An empty or blank key becomes the empty string, and it still ends in the default as long as no label is empty.

The change places a new demand on the labels. Because the key is always trimmed and lower case, a label containing a capital or an outer space could never match again. "30" is unaffected, and the remaining labels must be read through once to confirm they are all in that form. For later additions the compiler gives no help: it rejects duplicates but accepts an unreachable "News" without complaint. So the comment on the labels has to state the rule where someone adding a code will see it.

Several comments become false or incomplete and need to follow the behaviour. The one above the switch currently promises exact, case-sensitive matching. The one above the default should say that a key gets there only after cleaning, and that the report carries the original text. The Javadoc for page ought to tell callers which differences are tolerated, and the overview at the top of the file deserves a sentence on it. The signature of createView and the message wording stay put, so callers compile as before.

A test should pin the pairs: "30", " 30" and "30\n" give the same kind of view, as do "maps", "Maps" and " MAPS ". One case should run with the default locale set to Turkish and a key containing a capital I, since that is the part a later tidy-up could break without noticing. Another should confirm that "3 0" and " 5 " still yield the home view and that the reported text keeps its spaces. The last is that null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Maps a secondary menu button's action code, passed as a string, to the factory that builds its
  * view, and returns that view. SecondaryMenuBinder turns each button's action into text with
  * getAction()+"" and adds the returned view to its button container, so numeric keys arrive as
- * plain decimal text. Several codes share a factory, some codes also have word keys such as
- * "maps", and an unknown key is reported to Crashlytics before falling back to the home menu view.
+ * plain decimal text. Other screens pass their own strings, so letter case and surrounding
+ * whitespace are ignored when a key is matched. Several codes share a factory, some codes also
+ * have word keys such as "maps", and an unknown key is reported to Crashlytics before falling back
+ * to the home menu view.
  * messageActionIds is read by SecondaryMenuBinder to decide which buttons carry an unread-message
  * badge.
  */
@@ -92,6 +94,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton instance stamping out individual menus based on the {@link SecondaryMenuButton} action.
@@ -123,6 +126,24 @@
 	 * Required private Constructor.
 	 */
 	private MenuViewFactory() {}
+
+	/**
+	 * Brings a menu key to the form in which the labels in createView are written: no surrounding
+	 * whitespace and all letters in lower case. " 20" becomes "20" and "Maps" becomes "maps".
+	 * Whitespace inside the key is kept, so "2 0" does not turn into a different, valid code.
+	 *
+	 * @param page key as passed by the caller, not null
+	 * @return the key to compare with the labels
+	 */
+	private static String canonicalKey(final String page){
+		// Keys are often cut out of a longer text, which can leave spaces or line breaks around
+		// them.
+		final String trimmed = page.trim();
+
+		// The locale is fixed on purpose. With the device locale, Turkish would lower the I in
+		// "SETTINGS" to a dotless i, and the key would match no label on those devices.
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Returns an instance of the singleton.
@@ -135,9 +156,11 @@
 	}
 	
 	/**
-	 * Gets the View for the given button action.
+	 * Gets the View for the given button action. Letter case and whitespace around the action are
+	 * ignored, so "Maps" and " maps" give the same view as "maps". An action that is still unknown
+	 * after that is reported as it was passed, and gives the home menu view.
 	 *
-	 * @param page action of the button
+	 * @param page action of the button, as a numeric code or a word key; not null
 	 * @param builder builder holding the button
 	 * @return the menu view
 	 */
@@ -145,12 +168,17 @@
 		// Every case and the default assign this, so it is always set before the return.
 		View toReturn;
 
-		// A String switch compares with equals, so keys are exact and case-sensitive: "Maps" or "
-		// 20" reaches the default, and a null page throws NullPointerException before any case is
-		// tried.
-		switch(page){
+		// A String switch compares with equals, so the key is brought to the form of the labels
+		// first: "Maps" is matched as "maps" and " 20" as "20". The page itself is kept as passed
+		// for the report in the default. A null page throws NullPointerException here, before any
+		// case is tried.
+		final String key = canonicalKey(page);
+
+		switch(key){
 			// Labels are in no numeric order; the compiler rejects a duplicate label, so a new
-			// code that clashes with an existing one fails at build time.
+			// code that clashes with an existing one fails at build time. It does not check the
+			// spelling: a new label must be in lower case and without surrounding whitespace, or
+			// no key can ever match it.
 			case "30" :
 				// Each call creates a fresh factory and passes the same builder, which the binder
 				// has already pointed at the current button with forButton.
@@ -444,9 +472,11 @@
 			case "87" :
 				toReturn = new MenuView87Factory().create(builder);
 				break;
-			// Any page not listed reaches here, for example codes 5 or 27, which have no case. The
-			// page text is logged to Crashlytics as a non-fatal ReportingException, and the home
-			// menu view is returned so the binder still has a view to add.
+			// Any key not listed reaches here, for example codes 5 or 27, which have no case. A
+			// difference in letter case or surrounding whitespace alone does not lead here. The
+			// page text is logged to Crashlytics as a non-fatal ReportingException, exactly as the
+			// caller passed it and not in its canonical form, so that the source of a bad key can
+			// be found. The home menu view is returned so the binder still has a view to add.
 			default:
 				// Log Crashlytics so we hopefully never see this.
 				Crashlytics.logException(new ReportingException("Secondary Menu does not exist, using home instead: "+page));
